Searching the supported-channels list gives results in plain alphabetical order, whatever the typed text. Typing "sky" lists "Kids Sky" ahead of "Sky", and a short query buries the channels whose names actually begin with it among names that only contain those letters somewhere in the middle. Results should be ordered by relevance. Names that start with the typed text come first, then names where a later word starts with it, then names that merely contain it. Each group stays alphabetical. A caller that still wants plain name order should be able to ask for it.

Today the filter builds its list in one pass over `mArrayList`. That list was sorted by name, ignoring case, when the adapter was constructed. For each channel with a name, the filter checks whether the lower-cased name contains the lower-cased constraint and, if so, appends it. Before that loop it puts the typed text itself at position 0 when the constraint is non-empty. The visible order of the matches is therefore purely alphabetical. Nothing in the loop looks at where inside the name the match was found.

That is the weakness. A case-insensitive substring test treats "Kids Sky" and "Sky" as equally good answers to "sky", and alphabetical order then puts "Kids Sky" first. With channels "BBC One", "Channel 4", "Onestar" and "Sky One", the sorted list is BBC One, Channel 4, Onestar, Sky One. Typing "one" today gives ["one", "BBC One", "Onestar", "Sky One"]. The channel whose name actually begins with "one" sits between two names that only have it as a second word. For short queries, which are the common case while someone is still typing, the best hit can end up far down the list.

I want three tiers. A name that starts with the typed text ranks best. A name where some later word starts with the typed text comes next. A name that only contains it mid-word, such as "Phone TV" for "one", comes last. Within each tier I keep the order `mArrayList` already has, which is the constructor's case-insensitive name order. The only thing that changes is which tier a name lands in.

I put the tier decision in a small static helper, `matchRank`, that takes an already lower-cased name and constraint. If the name starts with the constraint, it returns `MATCH_PREFIX`. Otherwise it looks for the first occurrence with `indexOf`. If there is none, it returns `MATCH_NONE`. If there is one, it walks every occurrence and returns `MATCH_WORD_START` as soon as one is preceded by a character that is not a letter or digit. When no occurrence starts a word, it returns `MATCH_INSIDE`. Because the prefix test has already failed, the first index found is at least 1, and each later search starts one past the previous hit. So `charAt(index - 1)` never reads before the string. Checking every occurrence matters: in a name like "Phone One", the first "one" is mid-word but the second starts a word, and the name belongs in the middle tier.

I considered a `Comparator` on top of `Collections.sort`, the way the constructor sorts. But sorting the whole match list on every keystroke, on a key computed from two strings, is more work and more code than sorting needs to be here. Three buckets filled during the pass that already exists give the same order. The input is already alphabetical, so appending to buckets in iteration order keeps each tier alphabetical for free. Another option was to recompute the rank inside a comparator, but that would redo the string searches for every comparison. The buckets are plain `ArrayList<String>`, since `ArrayList` is already imported. I copy them into the `StringList` one name at a time with `add`, which is the only way the file already fills that type. `publishResults` checks `results.values instanceof StringList`, so the published value must stay a `StringList`.

The existing filter code lower-cases the constraint once per channel. I compute `lowerConstraint` once before the loop and pass it to the helper. The name is lower-cased once per channel, as before. The null-name skip stays, now as an early `continue`, so a nameless channel still never matches and never reaches the helper.

With an empty constraint, `startsWith("")` is true for every name. Every named channel therefore lands in the prefix tier, in alphabetical order, and the initial `filter("")` from the constructor fills the list exactly as it does now. That case needs no special handling. It follows from the rule, and I say so in the constructor's documentation.

The typed-text row stays at position 0 whenever the constraint is non-empty. That matters because `isRequestSupport` only ever labels position 0, and the fragment reads `isRequestSupport(position)` and `getItem(position)` on click. The duplicate removal in `publishResults` also keeps working. It only fires when the list has exactly two entries that are equal ignoring case, which means a single matching channel, so the order of matches makes no difference to it.

For the option, I keep the existing one-argument constructor, which the fragment calls, and have it delegate to a new two-argument constructor with ranking turned on. Relevance ordering is the point of the change, so the default caller gets it. A caller that wants the old alphabetical order passes `false`. The flag is a final field, `mRankByRelevance`, assigned at the top of the constructor before `getFilter().filter("")` runs. `performFiltering` runs on the filter's worker thread, and a final field assigned during construction is safe to read there. When the flag is off, every match goes into the first bucket, which reproduces today's single alphabetical list exactly.

With ranking on, typing "one" over the four channels above now gives ["one", "Onestar", "BBC One", "Sky One"]. "Onestar" is the only prefix match, and "BBC One" and "Sky One" share the word-start tier in their existing order. Typing "sky" over channels "Kids Sky" and "Sky" changes from ["sky", "Kids Sky", "Sky"] to ["sky", "Sky", "Kids Sky"]. Row 0 is still "sky". The exact-match key "sky" is in `mFilterHashMap`, so it still carries no request label. With ranking off, both examples give exactly what they give today.

Word boundaries use `Character.isLetterOrDigit`. So "Channel 4" counts as a word start for "4", and a hyphen or dot before a word counts as well, as in "Sky-One" for "one". A digit before the match counts as part of the word, so "4music" for "music" lands in the inside tier. That seems right: it is one token. Lower-casing uses the default locale, as the rest of the filter does, so matching stays consistent with the hash map keys built in `buildHashMap`.

The header comment describes the filter as "the typed text first, then every channel name containing it". It is still true but now incomplete, so I extend it to describe the tiers and the opt-out. The comment inside the loop keeps its point about nameless channels and empty constraints. The new field and constants get short comments in the file's existing javadoc style.

A test should pin down the following. The order within and across tiers for a query like "one" over the four names above. An occurrence that is mid-word first and at a word start later lands in the middle tier. An empty constraint still lists every named channel alphabetically, with no typed row. Nameless channels never appear. Position 0 is the typed text for any non-empty query. Passing `false` gives the same list the current code produces, in every case. A single exact match should still collapse to one row carrying the channel's own spelling.

@@ -2,7 +2,10 @@
  * Adapter for a searchable list of channel names. The constructor sorts the given list in place by
  * name, ignoring case and putting nameless channels last, records a lower-cased set of names, and
  * runs an empty filter to fill the list. Filtering builds a list of strings: the typed text first,
- * then every channel name containing it. publishResults swaps that list in, stores the constraint
+ * then every channel name containing it. Unless ranking is turned off in the constructor, names
+ * that start with the typed text come first, then names where a later word starts with it, then
+ * names that only contain it mid-word; each group keeps name order. With ranking off, all
+ * matches stay in plain name order. publishResults swaps that list in, stores the constraint
  * and refreshes the view. getView labels row 0 as a request entry when the typed text is not
  * exactly a known channel name.
  */
@@ -44,9 +47,31 @@
      * Last published constraint; an empty string means no search is active.
      */
     private String strFilter = "";
+    /**
+     * When true, filter results are ordered by how well each name matches the typed text; when
+     * false they stay in plain name order.
+     */
+    private final boolean mRankByRelevance;
+
+    // Relevance tiers returned by matchRank; a lower value ranks higher.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public ChannelAdapter(ArrayList<ChannelInfo> permArrayList) {
+        this(permArrayList, true);
+    }
+
+    /**
+     * @param rankByRelevance when true, search results list names starting with the typed text
+     *                        first, then names with a later word starting with it, then the rest;
+     *                        when false they stay in name order. The empty search always lists
+     *                        every named channel in name order.
+     */
+    public ChannelAdapter(ArrayList<ChannelInfo> permArrayList, boolean rankByRelevance) {
         mArrayList = permArrayList;
+        mRankByRelevance = rankByRelevance;
 
         buildHashMap(permArrayList);
         Collections.sort(permArrayList, new Comparator<ChannelInfo>() {
@@ -96,6 +121,30 @@
                 continue;
             mFilterHashMap.put(ci.name.toLowerCase(), ci.name.toLowerCase());
         }
+    }
+
+    /**
+     * Ranks how a lower-cased channel name matches the lower-cased typed text: MATCH_PREFIX when
+     * the name starts with it, MATCH_WORD_START when a later word starts with it, MATCH_INSIDE
+     * when it only appears mid-word, and MATCH_NONE when it does not appear at all. An empty
+     * constraint is a prefix of every name.
+     */
+    private static int matchRank(String lowerName, String lowerConstraint) {
+        if (lowerName.startsWith(lowerConstraint))
+            return MATCH_PREFIX;
+
+        int index = lowerName.indexOf(lowerConstraint);
+        if (index < 0)
+            return MATCH_NONE;
+
+        // The prefix test failed, so every occurrence found here starts after the first character.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -166,17 +215,44 @@
                 FilterResults results = new FilterResults();
 
                 StringList FilteredArrayNames = new StringList();
+                String lowerConstraint = constraint.toString().toLowerCase();
                 // The typed text is put first so it can be offered as a channel to request.
                 if (constraint.length() > 0) {
                     FilteredArrayNames.add(constraint.toString());
                 }
 
+                // Matches are collected per relevance tier. mArrayList is already in name order,
+                // so each tier keeps that order. With ranking off, every match goes to the first.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordStartMatches = new ArrayList<>();
+                ArrayList<String> insideMatches = new ArrayList<>();
+
                 for (ChannelInfo ci : mArrayList) {
                     // Case-insensitive substring match; an empty constraint matches every channel.
                     // A channel without a name never matches.
-                    if (ci.name != null && ci.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilteredArrayNames.add(ci.name);
-                    }
+                    if (ci.name == null)
+                        continue;
+
+                    int rank = matchRank(ci.name.toLowerCase(), lowerConstraint);
+                    if (rank == MATCH_NONE)
+                        continue;
+
+                    if (!mRankByRelevance || rank == MATCH_PREFIX)
+                        prefixMatches.add(ci.name);
+                    else if (rank == MATCH_WORD_START)
+                        wordStartMatches.add(ci.name);
+                    else
+                        insideMatches.add(ci.name);
+                }
+
+                for (String name : prefixMatches) {
+                    FilteredArrayNames.add(name);
+                }
+                for (String name : wordStartMatches) {
+                    FilteredArrayNames.add(name);
+                }
+                for (String name : insideMatches) {
+                    FilteredArrayNames.add(name);
                 }
 
                 results.count = FilteredArrayNames.size();
